When the content refresh finds new videos, the app learns only that something is new and which category names have it. It never learns which videos are new. Per-attribute newness is worked out while the json is stored and then thrown away. On the next refresh those same ids already count as known. The screens therefore cannot badge the individual new videos or show a count per category. The stored content should remember which attributes arrived as new, per menu, until the app says they have been seen. It should also offer ways to query, count and clear them.

Today `saveJson(Context, JSONObject)` walks every menu in the response and loads the ids already stored for that menu through `getMenuAttrIDsArray`. An attribute counts as new when its id is not in that array and `getAttrData` returns null for it. When an attribute is new, the method sets the flag on `NewContent`, adds the menu name to the category list once, and appends the id to `attrIDs`. After the inner loop that array is written back with `saveMenuAttrIDsArray`. So the only record of "this id was new" is its presence in the menu's id list. On the next call the id is treated as known. What goes back to the caller is a boolean and a list of menu names.

That is the gap. The decision "a2 is new" is made in exactly one place, and it is made once. Nothing outside this method can work it out again later. After the pass, a new id and an old id look the same in MENU_ATTR_IDS and ATTR_DATA. A screen that wants to mark new videos, or show "3 new" next to a category, has nothing to read. `NewContent` lives elsewhere in the program and only carries the flag and the names. Widening it would change a class other code builds and reads. The information also has to outlive the moment the service gets its result, because the user may open the category hours later.

I want a persisted set of unseen attribute ids per menu. This file already keeps each kind of data in its own preferences file: MENU_IDS under a single key, and MENU_DATA, MENU_ATTR_IDS and ATTR_DATA keyed by menu id or attribute id. The natural fit is one more file, NEW_ATTR_IDS, keyed by menu id, holding a JSON array string of attribute ids. This is the same layout MENU_ATTR_IDS uses. None of the existing files or keys change, so data already saved and the service that rewrites MENU_ATTR_IDS keep working untouched.

One alternative the code suggests is to reuse MENU_ATTR_IDS with some marker inside each entry. That would change a stored format that `FragmentGridView` and `CheckVideosService` read id by id with `getString`. A second alternative is to store a "new" flag inside each attribute's ATTR_DATA object. But `saveAttrData` overwrites that object with the server's json on every pass, so the flag would need re-merging each time, and a screen would have to fetch every attribute to count them. A separate array per menu avoids both problems and makes counting a single read.

The writer mirrors `saveMenuAttrIDsArray`: open NEW_ATTR_IDS with mode 0, put the array's string under the menu id, commit. The reader differs on purpose from `getMenuAttrIDsArray`. A missing key gives an empty array, and so does text that fails to parse; the exception is printed and an empty array is returned rather than null. Inside `saveJson` this array is appended to and then saved back. A null there would throw inside the menu's try block and silently lose the menu's attribute id list too. An unparsable list of unseen ids is not worth that, so it degrades to "nothing unseen".

Inside `saveJson` I load the menu's unseen array right after `attrIDs`. In the branch that already decides newness, next to `attrIDs.put(idAtr)`, I append the id to the unseen array unless it is already there. After the inner loop I save it right after `saveMenuAttrIDsArray`. This puts both writes in the same try block, so a menu whose "atributos" cannot be read leaves both arrays as they were. Newness is still decided by the same condition, in the same place, before `saveAttrData`. The ordering comment there stays true, and nothing about `NewContent` or the category list changes.

The guard against duplicates is cheap insurance. Normally an id that reaches the new branch cannot already be unseen, because being unseen means it was appended to `attrIDs` earlier. But `CheckVideosService` saves its own version of the menu's id array, and an id could leave that list while staying in NEW_ATTR_IDS. In that case it must not be listed twice. Within one response a repeated id is new only the first time, because the first pass appends it to `attrIDs`.

Unseen ids accumulate across refreshes. A later `saveJson` never removes an id from the set; only the app does, once the user has seen it. Otherwise a video found by the background refresh at night would stop being "new" at the next refresh, before anyone opened the app. So the set needs readers and clearers. `isNewAttr(ctx, menuID, attrID)` is a linear `isInArray` over the menu's set. `getNewAttrCount` returns its length, for badges. `markAttrSeen` rebuilds the array without the given id; I build a fresh `JSONArray` instead of calling `remove`, because that method only exists on newer platform levels. `clearNewAttrs` drops one menu's key, and `clearAllNewAttrs` empties the whole file.

Take a stored MENU_ATTR_IDS entry for "m1" of ["a1"], with ATTR_DATA holding only a1, and a response whose menu m1 has atributos a1 and a2. Today the result is newContent true, categories holding m1's name, MENU_ATTR_IDS m1 becoming ["a1","a2"], and no trace that a2 was the new one. With the change the same result comes back, and NEW_ATTR_IDS m1 becomes ["a2"]. `isNewAttr(ctx, "m1", "a2")` is true, `isNewAttr(ctx, "m1", "a1")` is false, and `getNewAttrCount(ctx, "m1")` is 1.

Feed the same response again. Today newContent is false and the categories list is empty, because a2 is now in `attrIDs` and has data; that stays exactly so. NEW_ATTR_IDS m1 stays ["a2"], since the id is neither added again nor removed. After `markAttrSeen(ctx, "m1", "a2")` it becomes [], and the count is 0. If m1 later gains a3, the set becomes ["a3"] alone, not including a2.

On a fresh install every attribute passes the newness check: `attrIDs` is empty and ATTR_DATA has nothing. So the first call marks everything as unseen, just as it already sets newContent and lists every category that has attributes. That is consistent with the existing notion of "new". Probably the first pass comes from the service rather than the splash screen, since the splash stores the raw string through the other `saveJson` overload. A screen that wants a clean start can call `clearAllNewAttrs` after the first load. Menus that vanish from the response keep their NEW_ATTR_IDS key, just as their MENU_DATA and MENU_ATTR_IDS entries are kept today. Pruning stale menus is a separate concern.

Every existing method keeps its signature, keys, defaults and return values. Every current call still compiles and gets the same results, including the grid's reading of ids and the service's rewriting of the id arrays. The class comment and the `saveJson` javadoc need a sentence about the new file and about the unseen set growing until it is cleared.

A test should cover these cases. Two calls with the example responses give the unseen sets above, while the returned `NewContent` matches today's. `markAttrSeen` removes only the given id and leaves others in order. `clearNewAttrs` affects one menu only. A menu missing "atributos" changes neither MENU_ATTR_IDS nor NEW_ATTR_IDS. Garbage text stored under a menu key in NEW_ATTR_IDS reads as an empty array and is replaced cleanly on the next pass.

@@ -16,6 +16,8 @@
 /**
  * This class handle the sharePreferences, the content shared to the default instance ,
  *  is saved in an {@link JSONObject JSON}
+ *  The ids of attributes found new by saveJson are kept per menu in the NEW_ATTR_IDS file
+ *  until they are marked as seen, so screens can tell which attributes the user has not seen.
  */
 public class HandleSharePref {
 	public static final String tag = "HandleSharePref";
@@ -157,6 +159,20 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("ATTR_DATA", 0);
 		Editor edit = prefs.edit();
 		edit.putString(attrID, jsonAttrData.toString());
+		edit.commit();
+	}
+	
+	/**
+	 * Saves the ids of the attributes of a menu that have not been seen yet.
+	 * Uses an isolate sharedPreference file NEW_ATTR_IDS, the menuID is the key
+	 * @param ctx
+	 * @param menuID
+	 * @param newAttrIDs {@link JSONArray array} with the unseen attribute ids
+	 */
+	public static void saveNewAttrIDsArray(Context ctx, String menuID, JSONArray newAttrIDs){
+		SharedPreferences prefs = ctx.getSharedPreferences("NEW_ATTR_IDS", 0);
+		Editor edit = prefs.edit();
+		edit.putString(menuID, newAttrIDs.toString());
 		edit.commit();
 	}
 	
@@ -233,12 +249,56 @@
 		return json;
 	}
 	
+	/**
+	 * Gets the ids of the attributes of a menu that saveJson found new and that have not been
+	 * marked as seen yet.
+	 * A missing key, or stored text that fails to parse, gives an empty array, never null,
+	 * so saveJson can append to it and save it back.
+	 * @param ctx
+	 * @param menuID
+	 * @return {@link JSONArray array} with the unseen attribute ids
+	 */
+	public static JSONArray getNewAttrIDsArray(Context ctx, String menuID){
+		JSONArray json = new JSONArray();
+		SharedPreferences prefs = ctx.getSharedPreferences("NEW_ATTR_IDS", 0);
+		String stored = prefs.getString(menuID, null);
+		if(stored == null) return json;
+		try {
+			json = new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * get if an attribute of a menu is new and has not been seen yet
+	 * @param ctx
+	 * @param menuID
+	 * @param attrID
+	 * @return true if it is new and unseen, false otherwise
+	 */
+	public static boolean isNewAttr(Context ctx, String menuID, String attrID){
+		return isInArray(getNewAttrIDsArray(ctx, menuID), attrID);
+	}
+	
+	/**
+	 * @param ctx
+	 * @param menuID
+	 * @return how many attributes of the menu are new and unseen
+	 */
+	public static int getNewAttrCount(Context ctx, String menuID){
+		return getNewAttrIDsArray(ctx, menuID).length();
+	}
+	
 	
 	
 	
 	/**
 	 * Saves the "menus" and "atributos" of the json and checks if there is new content, and the menus which have new content
 	 * More specific: an attribute is new if its id is not stored for its menu and it has no saved data
+	 * The ids of new attributes are also added to the unseen ids of their menu (NEW_ATTR_IDS), which
+	 * keep growing across calls until they are cleared with markAttrSeen or clearNewAttrs
 	 * @return a {@link NewContent content} that tells if there's new content, and the categories that have it
 	 */
 	
@@ -272,6 +332,8 @@
 					// Read the stored ids before this pass, so only ids unseen on earlier calls
 					// count as new.
 					JSONArray attrIDs = getMenuAttrIDsArray(ctx, menuID);
+					// Ids found new on earlier calls stay here until the app marks them as seen.
+					JSONArray newAttrIDs = getNewAttrIDsArray(ctx, menuID);
 					for(int j=0; j<atributos.length(); j++){
 						JSONObject atributo = atributos.getJSONObject(j);
 						try {
@@ -286,6 +348,8 @@
 								// Appending here puts the new id into the list saved after the
 								// loop, so it is not new next time.
 								attrIDs.put(idAtr);
+								// Kept apart from attrIDs so the app can tell which attributes are unseen.
+								if(!isInArray(newAttrIDs, idAtr)) newAttrIDs.put(idAtr);
 							}
 							// Saved whether new or not, so the latest data replaces the old.
 							saveAttrData(ctx, idAtr, atributo);
@@ -296,6 +360,7 @@
 						}
 					}
 					saveMenuAttrIDsArray(ctx, menuID, attrIDs);
+					saveNewAttrIDsArray(ctx, menuID, newAttrIDs);
 				} catch (Exception e){
 					Logs.d(tag, e);
 				}
@@ -331,5 +396,48 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes an attribute from the unseen ids of a menu, the order of the others is kept.
+	 * @param ctx
+	 * @param menuID
+	 * @param attrID
+	 */
+	public static void markAttrSeen(Context ctx, String menuID, String attrID){
+		JSONArray newIDs = getNewAttrIDsArray(ctx, menuID);
+		JSONArray remaining = new JSONArray();
+		for(int i=0; i<newIDs.length(); i++){
+			try {
+				String id = newIDs.getString(i);
+				if(!id.equals(attrID)) remaining.put(id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		saveNewAttrIDsArray(ctx, menuID, remaining);
+	}
+	
+	/**
+	 * Marks every attribute of a menu as seen.
+	 * @param ctx
+	 * @param menuID
+	 */
+	public static void clearNewAttrs(Context ctx, String menuID){
+		SharedPreferences prefs = ctx.getSharedPreferences("NEW_ATTR_IDS", 0);
+		Editor edit = prefs.edit();
+		edit.remove(menuID);
+		edit.commit();
+	}
+	
+	/**
+	 * Marks every attribute of every menu as seen.
+	 * @param ctx
+	 */
+	public static void clearAllNewAttrs(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences("NEW_ATTR_IDS", 0);
+		Editor edit = prefs.edit();
+		edit.clear();
+		edit.commit();
+	}
 
 }
